The init key names are written out twice, once as single constants and once more as literals in INIT_PARAMS, so changing one spelling and forgetting the other silently leaves the two out of step. The plugin type codes and the request keys have the opposite problem: they exist only as loose constants, so code that needs the whole set must retype it. Each of these three groups should be available as a whole, in declaration order, with every value spelled once. The two new collections must be read-only. INIT_PARAMS must keep its type, contents and order, and no existing constant may change.

INIT_PARAMS holds four string literals, and right below it the constants XIANYU_GAMEID, XIANYU_CID, XIANYU_CHANNEL and XIANYU_CLIENTKEY hold the same four strings again. The only thing tying them together is a comment telling whoever changes a key to change both places. The compiler does not help: a mismatch still builds, and code that loops over the array would then look for a different key than code that uses the constant.

The other two groups lack a collected form where their constants are declared. After PLUGIN_TYPE_ANALYTICS and PLUGIN_TYPE_DOWNLOAD the class moves straight on to the version values, and after XIANYU_API_IDFV it simply ends. Anyone who wants to visit every plugin type, or check that a key belongs to the request vocabulary, has to write the set out by hand. For plugin types there is an extra trap: PLUGIN_TYPE_VERSION carries the same prefix but is 2191, which is a version value rather than a plugin code, so picking the codes by name would sweep it in.

For the init keys I build INIT_PARAMS from the constants, which means it has to move below them. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant, so leaving the array on top would not compile unless every name were qualified. Moving it is cleaner and reads naturally as a summary of the keys above. The alternative, defining each constant as an array element, is worse: the constants would stop being compile-time constants and could no longer serve in switch labels or annotations. The old comment about changing both places becomes wrong for renames, so it is replaced by one that says only a new key needs a second line.

INIT_PARAMS stays a public String array, because other code probably indexes or loops over it and a change of type would break that. The two new groups have no callers to protect, so I make them unmodifiable lists. A public array can be overwritten by any caller, and for a shared vocabulary that is a poor starting point. Wrapping Arrays.asList in Collections.unmodifiableList needs only java.util and no recent language level. The plugin codes are boxed to Integer, which is harmless for six small values, and contains accepts a plain int.

To make it concrete, suppose XIANYU_CHANNEL is changed to "xianyu_ch". Under the present lines INIT_PARAMS[2] is still "xianyu_channel", so the two disagree. Under the new lines INIT_PARAMS[2] is "xianyu_ch" with nothing else to touch. With the values as they stand today, INIT_PARAMS[2] is "xianyu_channel" both before and after. For the plugin codes, PLUGIN_TYPES.contains(6) is true and PLUGIN_TYPES.contains(2191) is false, an answer that today takes a handwritten comparison.

Existing users should see no difference. CheckSelfUtil passes PLUGIN_TYPE_USER to isSupportPlugin, and the two task classes use SUC_CODE; both remain the same constants with the same values. The order of the request key list deserves a caution, since somebody could mistake it for an order that a server expects. It only mirrors the declarations, so its comment says that it promises nothing about how a request is assembled. I am not switching any request building over to it.

One weakness remains: a newly declared constant still has to be entered in its collection, since plain Java has no way to gather them short of reflection, which I would not put in a constants class. A test can cover that gap. It should pin INIT_PARAMS to its four strings in order, PLUGIN_TYPES to 1 through 6, and the request list to 17 distinct entries starting with "ip" and ending with "idfv". It should also confirm that adding to either list throws UnsupportedOperationException, and it could use reflection to compare the XIANYU_API_ string constants with the request list, so that a forgotten entry fails the build.

@@ -4,19 +4,28 @@
  */
 package com.talvirio.gamesdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     // 签名证书指纹
     public static final String XY_SIGN = "55:E9:20:12:14:0C:11:FB:9B:38:A9:48:F6:AB:B4:BC:18:51:A4:6F";
-    /**
-     * Holds the same four key strings as the XIANYU_ constants below, gathered in one array. When
-     * adding or renaming a key, change both places.
-     */
-    public static final String[] INIT_PARAMS = {"xianyu_gameid","xianyu_cid","xianyu_channel","xianyu_clientkey"};
-
     public static final String XIANYU_GAMEID = "xianyu_gameid";
     public static final String XIANYU_CID = "xianyu_cid";
     public static final String XIANYU_CHANNEL = "xianyu_channel";
     public static final String XIANYU_CLIENTKEY = "xianyu_clientkey";
+
+    /**
+     * The four init keys above, in declaration order. The strings come from the constants, so only
+     * a newly added key has to be entered here as well.
+     */
+    public static final String[] INIT_PARAMS = {
+            XIANYU_GAMEID,
+            XIANYU_CID,
+            XIANYU_CHANNEL,
+            XIANYU_CLIENTKEY
+    };
 
     public static final String SUC_CODE = "1";
 
@@ -34,6 +43,11 @@
     // 插拔式api调用类型
     public static final int PLUGIN_TYPE_ANALYTICS = 5;
     public static final int PLUGIN_TYPE_DOWNLOAD = 6;
+
+    /** All plugin type codes above, read-only. PLUGIN_TYPE_VERSION is a version value, not a code. */
+    public static final List<Integer> PLUGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY, PLUGIN_TYPE_PUSH,
+            PLUGIN_TYPE_SHARE, PLUGIN_TYPE_ANALYTICS, PLUGIN_TYPE_DOWNLOAD));
 
     public static final String VERSION_NAME = "2.4.2";
 
@@ -63,4 +77,27 @@
     public static final String XIANYU_API_MONEY = "money";
     public static final String XIANYU_API_IDFA = "idfa";
     public static final String XIANYU_API_IDFV = "idfv";
+
+    /**
+     * All request keys above, read-only and in declaration order. The order says nothing about how
+     * a request is assembled. A newly added key has to be entered here as well.
+     */
+    public static final List<String> XIANYU_API_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            XIANYU_API_IP,
+            XIANYU_API_XYID,
+            XIANYU_API_GAME_ID,
+            XIANYU_API_CHANNEL,
+            XIANYU_API_MAC,
+            XIANYU_API_IMEI,
+            XIANYU_API_UDID,
+            XIANYU_API_MODEL,
+            XIANYU_API_CID,
+            XIANYU_API_EXTENSION,
+            XIANYU_API_METHOD,
+            XIANYU_API_VERSION,
+            XIANYU_API_SIGN,
+            XIANYU_API_TYPE,
+            XIANYU_API_MONEY,
+            XIANYU_API_IDFA,
+            XIANYU_API_IDFV));
 }
